When the emulation helper's tearDown throws, the base test case cleanup never runs, so whatever the base class holds can leak into the next test. The base cleanup should always run, and the helper's failure should still be reported when the base cleanup succeeds.

Today tearDown calls _autodbEmulationTestHelper.tearDown() first, then reports the END line on the code timer, and only then enters the try block around super.tearDown(). Nothing protects the first two statements. Any exception from the helper leaves the method at once and the base class never gets to clean up. The class comment says the helper's tearDown is called even when setUp returned early, so it can run on a helper that was never fully set up. That is probably when it is most likely to fail.

I want the helper call and the timer report in a try block, with the base cleanup in its finally block. Calling super.tearDown() first would also guarantee that it runs, but it would reverse the order, and the helper probably still needs what the base class provides. Catching and swallowing the helper's exception would hide a real failure. The inner catch has to stay, because the method declares only BizViolation and the catch turns any Exception from the base class into one through wrappedException.

Suppose the helper throws a BizViolation. Under the present lines super.tearDown() is not reached and the BizViolation propagates. Under the new lines super.tearDown() runs and the same BizViolation then propagates. If the helper succeeds and the base class throws an IllegalStateException, both versions print the END report and throw the wrapped BizViolation.

The edge case is both of them failing. The exception thrown from the finally block then replaces the helper's, so the base failure is the one that shows. I accept that for a manual test, since the run still fails. The END report is still skipped when the helper fails, as it is now. The class comment should mention the new guarantee. A check would use a helper whose tearDown throws, and pin down that the base cleanup runs and the helper's exception still comes out.

@@ -5,7 +5,7 @@
  * _isInitialized is set only at the end, and testAsc does nothing unless it is true. testAsc
  * collects every bus event through a callback, completes a future on ECI_ASC_ORDER_COMPLETED,
  * inserts the row and waits up to 30 seconds. tearDown calls the helper's tearDown even when setUp
- * returned early.
+ * returned early, and runs the base class tearDown even when the helper's tearDown fails.
  */
 package com.talbero.control.esb.autodb;
 
@@ -150,14 +150,17 @@
 
   @Override
   protected void tearDown() throws BizViolation {
-    // Called before super.tearDown(); any exception from super.tearDown() is rethrown as a
-    // BizViolation.
-    _autodbEmulationTestHelper.tearDown();
-    _codeTimer.report(String.format("END Test(%s)", getName()));
+    // The helper goes first, but super.tearDown() must run even when the helper fails; any
+    // exception from super.tearDown() is rethrown as a BizViolation.
     try {
-      super.tearDown();
-    } catch (Exception exception) {
-      throw wrappedException(exception);
+      _autodbEmulationTestHelper.tearDown();
+      _codeTimer.report(String.format("END Test(%s)", getName()));
+    } finally {
+      try {
+        super.tearDown();
+      } catch (Exception exception) {
+        throw wrappedException(exception);
+      }
     }
   }
 
